The NFC, Bluetooth and Wi-Fi entries cannot tell "this phone has no such radio" apart from "the radio is switched off". NFC shows supported whenever an adapter exists, even when NFC is turned off. Bluetooth shows disabled on a device with no Bluetooth adapter at all. Wi-Fi falls back to the generic last text when the device has no Wi-Fi. Users comparing devices read these rows as hardware facts, so the answers mislead them. Each of these entries should report not supported when the hardware is absent, and enabled or disabled when it is present.

Three radio entries in `invoke` blur two different facts: whether the hardware exists and whether it is switched on. Case 10 asks `NfcAdapter.getDefaultAdapter` and reports `status_supported` for any non-null adapter, so NFC that is present but turned off looks the same as NFC that is on. Case 15 collapses a missing manager, a null adapter and an adapter that is off into one `status_disabled` branch. A phone without Bluetooth therefore claims Bluetooth is merely off. Case 22 leaves `lastText` when the Wi-Fi service is missing, so a device without Wi-Fi gets the generic fallback instead of a real answer. The resource strings `status_supported`, `status_not_supported`, `status_enabled` and `status_disabled` are already in use in this class, so I can give clear answers without adding new resources.

For NFC I keep the branch free of a try, as it is now. A null adapter becomes `status_not_supported`. A present adapter is then asked `isEnabled()` and shows `status_enabled` or `status_disabled`. The "supported" wording no longer appears for NFC, because an enabled or disabled answer already implies the hardware exists. Example: a phone with an NFC chip and NFC switched off shows `status_supported` today. It will show `status_disabled`. A phone without NFC still shows `status_not_supported`.

For Bluetooth I compute the adapter up front: `manager.getAdapter()` when the manager is a `BluetoothManager`, otherwise null. A null adapter now means `status_not_supported`, a present adapter that is off means `status_disabled`, and one that is on means `status_enabled`. The unknown status set before the try is still kept only when something throws, so the comment above it stays accurate. The inline comment that says a missing manager shows disabled rather than unknown becomes false, so I rewrite it. Example: a device whose manager returns no adapter shows `status_disabled` today and will show `status_not_supported`.

For Wi-Fi I considered treating a null `WifiManager` as proof that the hardware is missing. A null from `getSystemService` is a weaker signal than the platform's feature declaration, though. The code already uses `PackageManager.hasSystemFeature` in the features entry, so I check `android.hardware.wifi` first. If the feature is not declared, the entry shows `status_not_supported`. If it is declared, the existing lookup through the application context runs unchanged, and an absent or wrong-typed service still leaves `lastText`. The call sits inside the existing try, so if the package manager throws, `lastText` stays as it does today.

I chose not to add new selectors for these distinctions. The caller builds providers for selectors 0 through 29, and 29 already falls to the default sensor count branch. A new case number inside that range would silently replace an entry the caller relies on. Refining the values of the three existing entries keeps every selector, label and category where it is.

Other branches stay as they are. Airplane mode is a setting rather than hardware. The telephony entries already have their own fallbacks. The header comment of the class gets one sentence saying that the NFC, Bluetooth and Wi-Fi entries now tell absent hardware apart from hardware that is switched off, so readers of the class summary know about this behaviour.

Edge cases: `NfcAdapter.isEnabled` is now called in a branch without a try. It probably handles service errors internally and returns false, but that still has to be checked on real devices. In the Bluetooth branch, `getAdapter()` is now called once and stored, instead of being assigned inside the condition, so the number of calls does not change. The Wi-Fi feature check runs before the service lookup, so a device that declares Wi-Fi but whose service cannot be obtained still shows `lastText` rather than a false "not supported".

Tests should cover these cases:
- NFC with a null adapter, with an adapter that is off and with one that is on. These map to not supported, disabled and enabled.
- Bluetooth with a non-`BluetoothManager` service, with a manager that returns a null adapter, with a disabled adapter and with an enabled adapter.
- Wi-Fi with the feature undeclared, which gives not supported.
- Wi-Fi with the feature declared and a null service, which gives `lastText`.
- Wi-Fi with the feature declared and an enabled manager, which gives enabled.

@@ -4,7 +4,8 @@
  * source's context or locale. It then passes a label resource, that string and an InfoCategory to
  * source.getResourceInfo and returns the result. Most branches start from a fallback,
  * source.lastText or the localized unknown status, and keep it when the lookup throws or gives
- * nothing usable. source must be assigned before invoke.
+ * nothing usable. source must be assigned before invoke. The NFC, Bluetooth and Wi-Fi entries tell
+ * hardware that is absent (not supported) apart from hardware that is present but switched off.
  */
 package unnamed;
 
@@ -173,15 +174,17 @@
                 return source.getResourceInfo(R.string.app_installed_count, value, InfoCategory.APP);
             }
             case 10: {
-                // There is no try here. The entry shows supported whenever a default adapter
-                // exists, whether NFC is switched on or not.
+                // There is no try here. A missing default adapter shows not supported; otherwise
+                // the entry shows whether NFC is currently switched on.
                 NfcAdapter adapter = NfcAdapter.getDefaultAdapter(source.context);
                 Context context = source.context;
                 String value;
-                if (adapter != null) {
-                    value = context.getString(R.string.status_supported);
+                if (adapter == null) {
+                    value = context.getString(R.string.status_not_supported);
+                } else if (adapter.isEnabled()) {
+                    value = context.getString(R.string.status_enabled);
                 } else {
-                    value = context.getString(R.string.status_not_supported);
+                    value = context.getString(R.string.status_disabled);
                 }
                 value.getClass();
                 return source.getResourceInfo(R.string.network_nfc, value, InfoCategory.NETWORK);
@@ -253,13 +256,15 @@
                 value.getClass();
                 try {
                     Object service = context.getSystemService("bluetooth");
-                    // A service that is missing or not a BluetoothManager makes manager null, so
-                    // the entry shows disabled rather than unknown. A null adapter or one that is
-                    // switched off also shows disabled.
+                    // A service that is missing or not a BluetoothManager, or a manager without an
+                    // adapter, shows not supported rather than unknown. An adapter that is
+                    // switched off shows disabled.
                     BluetoothManager manager = service instanceof BluetoothManager ? (BluetoothManager) service : null;
-                    BluetoothAdapter adapter;
+                    BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
                     String status;
-                    if (manager != null && (adapter = manager.getAdapter()) != null && adapter.isEnabled()) {
+                    if (adapter == null) {
+                        status = context.getString(R.string.status_not_supported);
+                    } else if (adapter.isEnabled()) {
                         status = context.getString(R.string.status_enabled);
                     } else {
                         status = context.getString(R.string.status_disabled);
@@ -414,19 +419,26 @@
                 Context context = source.context;
                 String value = source.lastText;
                 try {
-                    // The service is taken from the application context. If it is absent or not a
-                    // WifiManager, lastText stays.
-                    Object service = context.getApplicationContext().getSystemService("wifi");
-                    WifiManager manager = service instanceof WifiManager ? (WifiManager) service : null;
-                    if (manager != null) {
-                        String status;
-                        if (manager.isWifiEnabled()) {
-                            status = context.getString(R.string.status_enabled);
-                        } else {
-                            status = context.getString(R.string.status_disabled);
+                    // A device that does not declare the Wi-Fi feature shows not supported.
+                    // Otherwise the service is taken from the application context, and if it is
+                    // absent or not a WifiManager, lastText stays.
+                    if (!context.getPackageManager().hasSystemFeature("android.hardware.wifi")) {
+                        String unsupported = context.getString(R.string.status_not_supported);
+                        unsupported.getClass();
+                        value = unsupported;
+                    } else {
+                        Object service = context.getApplicationContext().getSystemService("wifi");
+                        WifiManager manager = service instanceof WifiManager ? (WifiManager) service : null;
+                        if (manager != null) {
+                            String status;
+                            if (manager.isWifiEnabled()) {
+                                status = context.getString(R.string.status_enabled);
+                            } else {
+                                status = context.getString(R.string.status_disabled);
+                            }
+                            status.getClass();
+                            value = status;
                         }
-                        status.getClass();
-                        value = status;
                     }
                 } catch (Exception ignored) {
                 }
